The tag's row content is harder to read than it should be. Each of its two texts goes through its own private composable that does little more than forward a string and a style. The rule that a blank second part is not drawn sits away from the row it affects, and the first call mixes a named argument with a positional one. Someone reading the row should see directly which texts it draws, in which style and under what condition. The rendered tag must stay exactly as it is, including the 4dp gap when the second part is blank.

The row makes two calls, DiscountTagFirstPart and DiscountTagSecondPart, with a fixed Spacer between them. The first helper contains one Text that receives text and style. The second contains the same Text behind an isNotBlank check. Neither adds a modifier, a default or any layout of its own, so the names promise more structure than the bodies hold.

The awkwardness matters most for the second part. At the call site it looks as unconditional as the first, yet it may emit nothing. The comment above the Spacer explains what happens to the gap when the second part is blank, but the condition it refers to is in another function. To understand the row I have to hold both places in my head. The first call adds a smaller stumble: text is named while textStyleFirstPart follows it positionally, so the reader has to check the helper's signature to see which parameter it fills.

I want the row to call Text itself, with text and style both named, and to put the blank check directly around the second Text. The two helpers then have no purpose and can go. Because they are private to the file, nothing elsewhere can call them, and the signature of DiscountTag needs no change. The explanation about empty and whitespace-only text moves with the condition, since it is still true and is most useful beside the Spacer comment.

One alternative is to merge the helpers into a single shared one that takes a string and a style. That removes the duplication but leaves a wrapper whose only job is to rename Text's style parameter, and it either applies the blank check to the first part too, which would change what is drawn, or needs a switch to avoid that. Another tempting route is to drop the Spacer and let the row's arrangement provide the spacing. Spacing of that kind applies only between children, so a blank second part would lose its trailing 4dp. The existing comment describes that gap explicitly, so I leave the Spacer and the Start arrangement alone.

Take a first part of "-50%" and a second part of "today". At present the row emits a Text for "-50%", the 4dp Spacer and a Text for "today", each in its own style. With the direct calls it emits the same three children in the same order. Now take "-50%" with a second part of two spaces. At present the second helper is entered, isNotBlank gives false, and only the first Text and the Spacer reach the row. With the check in the row the outcome is identical: one Text, then 4dp of space. An empty second part behaves like the two spaces. A blank first part still gets its Text, because that call has no condition today and gains none.

One detail needs care when the helper call becomes a Text call. The style cannot stay positional, because the parameter after text in Text is the modifier, not the style. Naming it style is therefore required for the code to compile, and it also settles the mixed-argument problem. The second part is now read twice, once for the check and once for the text; it is probably a plain property of the model, so a local variable would only add noise.

Removing the helpers also removes two composable boundaries. I do not expect that to matter: Text can skip on its own when its string and style are unchanged, and the helpers did no other work worth skipping. The children were emitted straight into the row before, so measurement and vertical centring see the same nodes.

A Compose UI test would be the right way to pin this down. It should check that both texts appear when both are filled, that a second part of two spaces produces no second text node, and that the tag in that case is still 4dp wider than its first text plus the padding. The last check guards the behaviour most easily lost in a later tidy-up of this row.

@@ -54,43 +54,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DiscountTagFirstPart(
+        Text(
             text = discountTag.firstPart,
-            textStyleFirstPart
+            style = textStyleFirstPart
         )
         // The spacer is always placed, so a blank second part still leaves 4dp of extra space
         // after the first text.
         Spacer(modifier = Modifier.width(4.dp))
-        DiscountTagSecondPart(
-            text = discountTag.secondPart,
-            textStyle = textStyleSecondPart
-        )
-    }
-}
-
-@Composable
-private fun DiscountTagFirstPart(
-    text: String,
-    textStyle: TextStyle
-) {
-    Text(
-        text = text,
-        style = textStyle
-    )
-}
-
-@Composable
-private fun DiscountTagSecondPart(
-    text: String,
-    textStyle: TextStyle
-) {
-    // Empty or whitespace-only text, such as "  ", skips the Text entirely rather than drawing an
-    // empty one.
-    if(text.isNotBlank()) {
-        Text(
-            text = text,
-            style = textStyle
-        )
+        // Empty or whitespace-only text, such as "  ", skips the Text entirely rather than drawing
+        // an empty one.
+        if(discountTag.secondPart.isNotBlank()) {
+            Text(
+                text = discountTag.secondPart,
+                style = textStyleSecondPart
+            )
+        }
     }
 }
 
